Looking up an external task by sm_id yields only its name, and everything else the server sends about that task is thrown away. Let callers that need more ask for the whole task as JSON text, while existing name lookups keep working exactly as they do.

On a 200 answer, msg is itself a JSON object, and the success branch parses it, pulls out task_name and passes that one string to the listener. Any other field is dropped there, so a screen wanting more about the task would need a second copy of the same authorized request. The header comment describes this narrow contract too, so it has to change along with the behaviour.

I keep the existing get signature and its meaning, because ScheduleTaskDetailActivity calls it with a context, an sm_id and a listener of String. A second public method, getDetail, takes the same arguments and promises the whole task instead. Both pass through one private method that carries a boolean, so the token, address and response handling stay in one place. I considered letting callers name the single field they want, but a mistyped or absent field would make getString throw and onSuccess would never be reached. Handing over the full object lets the caller decide what a missing field means, and a String result fits the listener type already used.

Take a msg of {"task_name":"Pour slab","state":"1"}. Today the listener receives Pour slab, and get still gives exactly that. With getDetail it receives the full text, state included. For {"state":"1"}, get still throws at getString before onSuccess, while getDetail delivers the text, since it never asks for the name. The msg is still parsed in both cases, so text that is not a JSON object never reaches onSuccess as if it were a task.

A test should pin down both results for the same msg, the case without task_name, and that a code other than 200 still sends msg to onError through either method. Which extra fields the server really includes probably varies, and that should be checked before a screen relies on one.

@@ -1,6 +1,7 @@
 /*
- * Looks up the name of an external task for a given sm_id through an authorized GET, and hands
- * only the task_name string to the listener. onTimeOut receives the exception message on a network
+ * Looks up an external task for a given sm_id through an authorized GET, and hands either its
+ * task_name string (get) or the whole task as JSON text (getDetail) to the listener.
+ * onTimeOut receives the exception message on a network
  * failure, and onError receives the server msg when errcode is not 200.
  */
 package com.mellania.ejianli.model;
@@ -34,6 +35,23 @@
 	 */
 	public static HttpHandler get(final Context context, String sm_id,
 			final OnRequestListener<String> listener) {
+		return request(context, sm_id, false, listener);
+	}
+
+	/**
+	 * 根据sm_id获取外部任务的全部内容，onSuccess返回完整的json字符串
+	 * 
+	 * @param context
+	 * @param sm_id
+	 * @param listener
+	 */
+	public static HttpHandler getDetail(final Context context, String sm_id,
+			final OnRequestListener<String> listener) {
+		return request(context, sm_id, true, listener);
+	}
+
+	private static HttpHandler request(final Context context, String sm_id,
+			final boolean wholeTask, final OnRequestListener<String> listener) {
 		SpUtils sp = SpUtils.getInstance(context.getApplicationContext());
 		String token = sp.get("token", null);
 		String url = ConstantUtils.getSmForeignTask;
@@ -59,14 +77,14 @@
 							String msg = jb.getString("msg");
 							UtilLog.e("tag", responseInfo.result);
 
-							// On success msg is itself JSON. Only its task_name field is read, for
-							// example {"task_name":"..."} yields that single string for onSuccess.
+							// On success msg is itself JSON. It is handed over unchanged for the whole
+							// task, otherwise {"task_name":"..."} yields that single string.
 							if (Integer.parseInt(errcode) == 200) {// 200代表成功
 								JSONObject job = new JSONObject(msg);
-								String task_name = job.getString("task_name");
+								String result = wholeTask ? msg : job.getString("task_name");
 
 								if (listener != null) {
-									listener.onSuccess(task_name);
+									listener.onSuccess(result);
 								}
 							} else {
 								listener.onError(msg);
